The results of checkAidInTerminal, readAppData, offlineDataAuthentication, cardholderVerify and terminalRiskManage are documented only as bare numbers, so callers have to hard-code literals. That is easy to get wrong. A 3 from readAppData means the card was removed, while a 3 from the next two steps means the card did not respond. An aid that is present is reported as 0. Please give every documented result of these five methods a readable name that callers can compare against, and have each method's documentation point to those names. Returned values and method signatures must stay as they are.

Five methods of this interface return an int whose meaning exists only in the comment above the method. checkAidInTerminal documents 0, 1 and -1, readAppData documents 0 to 4, offlineDataAuthentication and cardholderVerify each document 0 to 3, and terminalRiskManage documents 0 and 1. Nothing in the code carries those meanings, so a caller has to copy the number out of the comment and write it as a literal.

The error codes that end with EMV_ERRNO_SERVICE_NOT_ALLOWED = 2073 already show the better habit: a name, a value and a short explanation. The step results simply never got the same treatment. I want to close that gap with the same kind of int constant, because it is the form a user of this interface already meets right there.

The strongest argument is that the numbers are not consistent between steps. For readAppData, 3 is a removed card and 4 is a card that does not respond. For offlineDataAuthentication and cardholderVerify, 3 is the card that does not respond, and there is no code for removal at all. Someone who writes one result check and reuses it across the steps of a transaction shows the wrong message, and neither the compiler nor a quick review notices it.

Take readAppData returning 3. With the present lines a caller writes a comparison with 3 and hopes it was read from the right comment. With the new lines the same 3 equals EMV_READ_DATA_CARD_REMOVED, and the comparison says what it tests. If offlineDataAuthentication then returns 3, that equals EMV_OFFLINE_AUTH_NO_RESPONSE, while the name for no response in the reading step, EMV_READ_DATA_NO_RESPONSE, is 4. The two situations stay apart in the source even though the second one reuses the number of the first.

checkAidInTerminal has a trap of its own. Its name sounds like a yes or no question, yet a present aid gives 0 and a missing one gives 1. A reader who treats non-zero as found gets it backwards, and -1 for an invalid aid would count as found too. With names, a result of 0 is compared with EMV_AID_EXIST and a result of 1 with EMV_AID_NOT_EXIST, which leaves nothing to remember. I also put a one-line warning next to that group, since the inversion is worth saying out loud.

I considered turning the results into enums and returning those. It would be stricter, but it changes the signatures, and EMVHandler implements this interface and declares checkAidInTerminal and cardholderVerify as int methods. Every such declaration, and every caller that stores the result in an int, would stop compiling. Extra abstract methods that translate a result into something readable have a similar cost, because EMVHandler would have to implement them. Constants in the interface ask nothing of the implementing class.

A single shared set of result names for all steps is the other tempting option, and the values rule it out. One common name for no response cannot be both 3 and 4. Sharing a set only between authentication and cardholder verification would work today, since their four codes coincide, but then a call site no longer says which step it is checking, and the two methods become tied together for no reason beyond that coincidence. I prefer one prefix per method, at the price of four more constants.

For the names I keep the EMV_ prefix of the error codes above and follow it with the step: EMV_AID, EMV_READ_DATA, EMV_OFFLINE_AUTH, EMV_CARDHOLDER and EMV_RISK_MANAGE. The endings repeat wherever the documented meaning repeats, so OK, FAILED, CIRCUIT_FAILURE and NO_RESPONSE read the same in every group that has them. Each group gets one plain comment naming its method, because a documentation comment would attach itself to the first constant only and describe the others not at all.

The method comments have to change along with this, otherwise the names exist but nobody finds them. Each documented result becomes a link to its constant with the number kept in parentheses, followed by the wording that is there now. Keeping the number matters for people who read a value in a debugger or have existing code with literals. I leave the existing phrasing otherwise alone, since rewording it could suggest that the meaning of a code has changed.

Compatibility is straightforward. Fields of an interface are public, static and final, and these have constant int initialisers, so they can serve as case labels in a switch. Code that compares with 0 or 3 today keeps giving the same answer, because no method, return type or value moves. An implementing class inherits the names; should one already declare a field with the same name, its own field hides the inherited one, so that is harmless as well.

One limit remains. The constants name the documented results and do not promise that an implementation never returns anything else. A caller that switches over readAppData should still keep a default branch for an unexpected value. Whether the implementation follows these comments in every failure path still has to be checked against a device; I take the documented contract as the source and do not invent further codes.

A test needs no terminal, as these are plain constants. It should pin every value literally: 0, 1 and -1 for the aid check, 0 to 4 for reading, 0 to 3 for authentication and for cardholder verification, and 0 and 1 for risk management. It should also state the deliberate difference, that no response is 4 after reading and 3 after the two later steps, so that nobody aligns the groups later in the belief that one of them is a typing mistake.

@@ -205,6 +205,47 @@
      */
     static final int EMV_ERRNO_SERVICE_NOT_ALLOWED = 2073;
 
+    /*
+     * Results of checkAidInTerminal(byte[]).
+     * 0 means that the aid exists, do not treat the result as a boolean.
+     */
+    static final int EMV_AID_EXIST = 0;
+    static final int EMV_AID_NOT_EXIST = 1;
+    static final int EMV_AID_INVALID = -1;
+
+    /*
+     * Results of readAppData().
+     * Only this step reports a removed card, so 3 has another meaning here
+     * than in the results of the two steps below.
+     */
+    static final int EMV_READ_DATA_OK = 0;
+    static final int EMV_READ_DATA_FAILED = 1;
+    static final int EMV_READ_DATA_CIRCUIT_FAILURE = 2;
+    static final int EMV_READ_DATA_CARD_REMOVED = 3;
+    static final int EMV_READ_DATA_NO_RESPONSE = 4;
+
+    /*
+     * Results of offlineDataAuthentication().
+     */
+    static final int EMV_OFFLINE_AUTH_OK = 0;
+    static final int EMV_OFFLINE_AUTH_FAILED = 1;
+    static final int EMV_OFFLINE_AUTH_CIRCUIT_FAILURE = 2;
+    static final int EMV_OFFLINE_AUTH_NO_RESPONSE = 3;
+
+    /*
+     * Results of cardholderVerify().
+     */
+    static final int EMV_CARDHOLDER_OK = 0;
+    static final int EMV_CARDHOLDER_FAILED = 1;
+    static final int EMV_CARDHOLDER_CIRCUIT_FAILURE = 2;
+    static final int EMV_CARDHOLDER_NO_RESPONSE = 3;
+
+    /*
+     * Results of terminalRiskManage().
+     */
+    static final int EMV_RISK_MANAGE_OK = 0;
+    static final int EMV_RISK_MANAGE_FAILED = 1;
+
 
     /**
      * set terminal config para of emv
@@ -314,9 +355,9 @@
      * @param aid [in] AID
      * <BR>
      * @return
-     * <BR>           0    exist
-     * <BR>           1    not exist
-     * <BR>           -1    invalid aid
+     * <BR>           {@link #EMV_AID_EXIST} (0)    exist
+     * <BR>           {@link #EMV_AID_NOT_EXIST} (1)    not exist
+     * <BR>           {@link #EMV_AID_INVALID} (-1)    invalid aid
      */
     public int checkAidInTerminal(byte[] aid);
 
@@ -505,11 +546,11 @@
      * Method to read application data
      * <BR>
      * @return
-     * <BR>          0 the selection result is successful
-     * <BR>          1 the processed application occurs some failures
-     * <BR>          2 the processed application circuit failure, which wiil cause transaction end
-     * <BR>          3 the processed application card was been removed
-     * <BR>          4 the processed application card no response
+     * <BR>          {@link #EMV_READ_DATA_OK} (0) the selection result is successful
+     * <BR>          {@link #EMV_READ_DATA_FAILED} (1) the processed application occurs some failures
+     * <BR>          {@link #EMV_READ_DATA_CIRCUIT_FAILURE} (2) the processed application circuit failure, which wiil cause transaction end
+     * <BR>          {@link #EMV_READ_DATA_CARD_REMOVED} (3) the processed application card was been removed
+     * <BR>          {@link #EMV_READ_DATA_NO_RESPONSE} (4) the processed application card no response
      */
     public int readAppData() throws SDKException;
 
@@ -518,10 +559,10 @@
      * usually implementemented in FinalResult(int *PucTransResultFlg) which maybe occur callback event
      * <BR>
      * @return
-     * <BR>          0 the authentication result is successful
-     * <BR>          1 the processed application occurs some failures
-     * <BR>          2 the processed application circuit failure
-     * <BR>          3 the processed application card no response
+     * <BR>          {@link #EMV_OFFLINE_AUTH_OK} (0) the authentication result is successful
+     * <BR>          {@link #EMV_OFFLINE_AUTH_FAILED} (1) the processed application occurs some failures
+     * <BR>          {@link #EMV_OFFLINE_AUTH_CIRCUIT_FAILURE} (2) the processed application circuit failure
+     * <BR>          {@link #EMV_OFFLINE_AUTH_NO_RESPONSE} (3) the processed application card no response
      */
     public int offlineDataAuthentication() throws SDKException;
 
@@ -536,10 +577,10 @@
      * usually implementemented in AppSelectResult(int *PucTransResultFlg) which maybe occur callback event
      * <BR>
      * @return
-     * <BR>         0 the authentication result is successful
-     * <BR>          1 the processed application occurs some failures
-     * <BR>          2 the processed application circuit failure
-     * <BR>          3 the processed application card no response
+     * <BR>          {@link #EMV_CARDHOLDER_OK} (0) the authentication result is successful
+     * <BR>          {@link #EMV_CARDHOLDER_FAILED} (1) the processed application occurs some failures
+     * <BR>          {@link #EMV_CARDHOLDER_CIRCUIT_FAILURE} (2) the processed application circuit failure
+     * <BR>          {@link #EMV_CARDHOLDER_NO_RESPONSE} (3) the processed application card no response
      */
     public int cardholderVerify() throws SDKException;
 
@@ -547,8 +588,8 @@
      * Method to Processing Term Risk Manage
      *
      * @return
-     * <BR>         0         terminal risk manement successful to execute
-     * <BR>          1         terminal risk manement fail to execute
+     * <BR>          {@link #EMV_RISK_MANAGE_OK} (0)         terminal risk manement successful to execute
+     * <BR>          {@link #EMV_RISK_MANAGE_FAILED} (1)         terminal risk manement fail to execute
      */
     public int terminalRiskManage() throws SDKException;
 
